When the applet's Language parameter names a language the protection view does not know, the header goes blank and English view names no longer switch the view. Unknown languages should show the English texts, and Portuguese ("pt") should get its own translation.

In modifyDisplay the two translated names, protectionMotorTR and protectionThermalTR, start as empty strings. Only "en", "fr", "es", "it" and "de" give them a value. Any other language code leaves both empty. The view choice is matched against the i18n key or the translated name, and the header text comes from the translated name, so two things go wrong. If the combo sends a key, the view switches but ProtHeader is set to "". If the combo sends an English name, neither branch matches and nothing changes. There is also an odd edge case: an empty choice equals the empty protectionMotorTR and selects the motor view with a blank header.

I could make the English strings the defaults at the declarations and drop the "en" branch. That would reshape the existing chain, though. A final else that sets the English texts keeps every listed language as it is, makes the fallback explicit, and sits next to the branches a future translator will edit. I also want one more language branch, "pt", in the same style as the others. The language field keeps the raw code, so an unknown code still persists and is simply shown in English. I will note that on the field.

Here is what changes. With Language "nl" and choice "i18n.$ThOverProt$", the header is "" today and becomes "Thermal Overload". With "nl" and choice "Thermal Overload", nothing happens today and the thermal view shows from now on. With "nl" and an empty choice, the motor view opens with a blank header today and nothing happens from now on. With "pt" and choice "i18n.$MotTemProt$", the header reads "Proteção de temperatura do motor". The five listed languages behave exactly as before.

The comment after the chain describes empty translations and the empty-choice case, so it has to be rewritten. Tests should pin down the header text for an unlisted code, that an English name switches the view under an unlisted code, the "pt" header, and that an empty choice leaves the view alone.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Starts as "en" and is replaced by the applet's Language parameter whenever modifyDisplay
-	 * finds one.
+	 * finds one. A code without its own translations is kept here but shown with the English texts.
 	 */
 	private String language = "en";
 
@@ -243,10 +243,19 @@
 			protectionMotorTR   = "Motortemperatur";
 			protectionThermalTR = "Thermische Überlast";
 		}
-		
-		// For a language not listed, both translations stay empty, so only the i18n keys match; an
-		// empty choice would then pick this motor branch. Text that matches neither branch changes
-		// nothing.
+		else if (language.equals("pt")) {
+			protectionMotorTR   = "Proteção de temperatura do motor";
+			protectionThermalTR = "Sobrecarga térmica";
+		}
+		else {
+			// Any other code falls back to the English texts, so the header is never blank and
+			// English choice texts still switch the view.
+			protectionMotorTR   = "Motor Temperature protection";
+			protectionThermalTR = "Thermal Overload";
+		}
+		
+		// Both translations are always set, so an empty choice matches neither branch. Text that
+		// matches neither the i18n keys nor the translations changes nothing.
 		if(protectionChoice.equals(protectionMotor) || protectionChoice.equals(protectionMotorTR)) {
 			// Motor view: shows the PTC/NTC and PT100 thresholds with their units, and hides the
 			// trip class, FLC, timer and threshold fields of the thermal-overload view.
